List screens built on the shared recycler base can only show one batch of data. There is no way for a screen to fetch further pages as the user scrolls. Each screen that needs this has to track page numbers and watch the scroll position on its own. It also has to work out how to recover when a page request fails. The base should offer optional paging: ask for the next page as the user nears the end of the list, and ask for the same page again after a failure. A reload should start over from the first page. Screens that do not opt in must behave exactly as they do now.

Today the base activity covers a single load cycle. `bindRecyclerView` finds `rv`, shows the optional `LoadingLayout`, lets the subclass create its adapter and then calls `onDataBound`. The subclass fetches its data and calls `finishLoad`. That method drops the overlay and shows either the list or `onEmptyData`. Errors go to `onHttpError`. While the adapter has no items it shows a full error view, and once items exist the presenter shows the error instead. `onReload` hides the error view and the list and calls `reloadIfNeeded`, which calls `onDataBound` again.

Nothing in this flow knows about more than one page of data. The `refresh` flag passed to `onHttpError` and `onHttpFailed` is never read. Nothing watches the scroll position. `finishLoad` cannot be told that more data exists. So a screen with a long result set has two choices. It can load everything at once, or it can attach its own scroll listener and keep its own page counter. Then it has to remember to step that counter back when a request fails and reset it on reload. Every list screen would solve the same problem in a slightly different way.

I want the base to carry this, but only on request. Existing subclasses, such as the shop goods screen, override `createAdapter`, `onDataBound`, `onEmptyData`, `onHttpError` and `onHttpFailed` and call `finishLoad()` with no arguments. They must see no change. So paging is off unless a subclass overrides a new `isLoadMoreEnabled` hook that returns false by default. When it is off, the scroll listener is never attached. The flags it uses never matter.

The shape of the feature follows from what the class already has. There is one `RecyclerView`, so one `RecyclerView.OnScrollListener` held in a final field is enough. In `bindRecyclerView` I register it after the adapter block and before `onDataBound`. The check that decides whether to fetch reads the adapter state. I call `removeOnScrollListener` before `addOnScrollListener`, because `bindRecyclerView` is public and might run twice. A second bind must not leave two listeners that both fire for the same scroll.

The decision itself sits in a private `checkLoadMore` method. It does nothing while a page is already in flight, when the last finish said no more pages exist, or when there is no adapter. It also needs the layout manager to be a `LinearLayoutManager`, because that class provides `findLastVisibleItemPosition`. `GridLayoutManager` extends it, so grids are covered as well. Other layout managers simply get no paging, which is safer than guessing at positions. If the last visible position is within `LOAD_MORE_THRESHOLD` items of the end, the method sets `loadingMore`, raises `currentPage` and calls `onLoadMore` with the new page. This import of `LinearLayoutManager` comes from the same support package as the `RecyclerView` import the file already has.

The listener only reacts when `dy > 0`. A layout pass or a scroll back up should not start a request. That raises one edge case. The first page may be too short to fill the screen, so the user can never scroll down and the next page would never be fetched. To cover it, `finishLoad(boolean)` posts a `checkLoadMore` call to the list whenever paging is on and more data remains. That same check keeps short pages coming until the screen is full or the server says it is done. The post runs after the adapter has laid out, so the visible positions it reads are current.

`finishLoad` needs a way to learn whether more pages exist. I cannot change the existing no-argument method, because callers rely on it. So I add `finishLoad(boolean hasMore)`, which holds the current body, and make `finishLoad()` delegate with `false`. The new method first clears `loadingMore` and stores `hasMore`, then runs the same overlay, empty-or-recycler and `notifyLoadFinished` logic as before. For a screen without paging, the only new effects are two field writes and a skipped post. The empty check still fires only on an empty list. After a later page, the list already holds items, so a page that returns nothing never turns the screen into the empty state.

Failure handling is where hand-written paging usually goes wrong, so the base owns it. A private `rollBackPage` clears `loadingMore` and steps `currentPage` back by one, but only if a page was in flight. I call it at the top of `onHttpError`, before the existing early return for a null message or missing adapter. That way even an ignored error frees the paging state. I also call it at the top of `onHttpFailed`, before `hideLoading`. Nothing else in `onHttpError` changes. During a page load the list already has items, so the existing branch already sends the error to `presenter.showError` and not to the full-screen view. The shop goods screen overrides `onHttpError` and passes its own `MsgTO(-4)` up to super. The rollback still runs for it, and it sees no difference because it does not enable paging.

`onReload` must start over. It now calls a protected `resetPaging` before anything else. That method puts `currentPage` back to `FIRST_PAGE` and clears both flags. It is protected so a subclass with its own pull-to-refresh can reuse it. I also expose `isLoadingMore` so a subclass can show a footer spinner if it wants. I leave `currentPage` protected, so subclasses can read it in `onDataBound` when they build the first request.

Here is an example. Take a paging subclass whose first page returns 20 items and which calls `finishLoad(true)`. Today there is no such overload, and scrolling to the bottom does nothing. With the new code, `itemCount` is 20 and the threshold is 3. Once `findLastVisibleItemPosition` reaches 16, the test `lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD` holds. So `currentPage` goes from 1 to 2 and `onLoadMore(2)` is called exactly once, even though many `onScrolled` calls follow while the request is out, because `loadingMore` is now true. If that request fails through `onHttpFailed`, `currentPage` drops back to 1 and `loadingMore` clears. The next scroll past position 16 asks for page 2 again.

A second example covers a short list. A page of 3 items fits on screen, and `finishLoad(true)` is called. The posted check sees `itemCount` 3 and `lastVisible` 2. Since 2 is at least −1, it asks for page 2 at once, without any scroll. If page 2 then ends with `finishLoad(false)`, `hasMore` is false and further scrolling does nothing.

I chose not to use the unused `refresh` parameter to tell first-page errors from page errors. Its meaning is set by callers elsewhere, and I cannot be sure it means "this was a page load". The `loadingMore` flag is set only by this class, right before `onLoadMore`, so it is the reliable signal. I also keep the overlay alone. `hideLoading` still removes `LoadingLayout` for good on the first call, which fits paging well, because later pages should never bring the full overlay back.

The header comment of the class describes the load flow, so it gets a few sentences on the paging contract. The `onReload` javadoc also notes the reset, so neither comment goes stale. The `hideLoading` and `onHttpError` comments stay true as written.

A test should pin down several things. Screens that do not opt in must get no scroll listener and keep the same `finishLoad()` outcome. `onLoadMore` must be called once per threshold crossing and not again while a page is in flight. A failure through either error callback must step `currentPage` back by exactly one, and only when a page was in flight. `onReload` must return to `FIRST_PAGE`. A first page that does not fill the screen must fetch the next page without any scroll. Finally, `finishLoad(false)` must stop all further requests.

@@ -4,9 +4,14 @@
  * finishLoad, which drops the overlay and shows either the list or onEmptyData. HTTP errors show a
  * full error view only while the adapter has no items, otherwise the presenter shows them, and
  * onReload hides the error view and list before loading again.
+ * Subclasses that override isLoadMoreEnabled also get paging: scrolling near the end of the list
+ * calls onLoadMore with the next page, and finishLoad(boolean) says whether more pages remain. A
+ * failed page load steps currentPage back so the same page is asked for again, and onReload starts
+ * over from FIRST_PAGE.
  */
 package com.platform.ui;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,84 @@
     protected BaseRecyclerAdapter adapter;
 
     /**
-     * The list stays hidden until finishLoad calls showRecycler.
+     * Page numbers handed to onLoadMore start here; onReload goes back to it.
+     */
+    protected static final int FIRST_PAGE = 1;
+
+    /**
+     * How many items before the end the last visible item may be when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * The last page asked for. Raised before onLoadMore and stepped back when that load fails.
+     */
+    protected int currentPage = FIRST_PAGE;
+
+    private boolean loadingMore;
+    private boolean hasMore;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Paging is off unless a subclass returns true; then onLoadMore is called for later pages.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    protected void onLoadMore(int page) {
+
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    protected void resetPaging() {
+        currentPage = FIRST_PAGE;
+        loadingMore = false;
+        hasMore = false;
+    }
+
+    private void checkLoadMore() {
+        if (loadingMore || !hasMore || adapter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount > 0 && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            currentPage++;
+            onLoadMore(currentPage);
+        }
+    }
+
+    private void rollBackPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage--;
+        }
+    }
+
+    /**
+     * The list stays hidden until finishLoad calls showRecycler. Paging starts again from
+     * FIRST_PAGE.
      */
     @Override
     public void onReload(int type) {
+        resetPaging();
         onStartLoading();
         ErrorViewHelper.hideErrorView(recyclerView);
         recyclerView.setVisibility(View.GONE);
@@ -64,6 +143,10 @@
                     onHeaderBound();
                 }
             }
+            recyclerView.removeOnScrollListener(loadMoreListener);
+            if (isLoadMoreEnabled()) {
+                recyclerView.addOnScrollListener(loadMoreListener);
+            }
             if (reload) {
                 onDataBound();
             }
@@ -91,6 +174,8 @@
 
     @Override
     public void onHttpError(MsgTO msgTO, boolean refresh) {
+        // A failed page load is asked for again on the next scroll.
+        rollBackPage();
         // Errors are ignored while the message is null or no adapter exists yet.
         if (msgTO == null || adapter == null) {
             return;
@@ -107,6 +192,7 @@
 
     @Override
     public void onHttpFailed(boolean refresh, String msg) {
+        rollBackPage();
         hideLoading();
     }
 
@@ -127,6 +213,15 @@
     }
 
     public void finishLoad() {
+        finishLoad(false);
+    }
+
+    /**
+     * hasMore says whether another page may follow; it only matters when isLoadMoreEnabled.
+     */
+    public void finishLoad(boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
         hideLoading();
         if (adapter != null) {
             List items = adapter.getItems();
@@ -137,6 +232,15 @@
                 showRecycler();
             }
             adapter.notifyLoadFinished();
+            // A page too short to scroll still has to ask for the next one.
+            if (hasMore && isLoadMoreEnabled()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
+            }
         }
     }
 
